The trend model accepts "EXPONE" as a TREND option, but it quietly fits a straight line instead. A series that grows by a steady percentage, such as compounding sales or user counts, therefore gets a linear forecast that falls further behind every period. Users who ask for an exponential trend should get one: a curve whose ratio per period is constant, extended past the data like the other trends. A series with any zero or negative value cannot carry such a curve. In that case the fit should be refused with a clear message, not produce nonsense.

The model already has a name for this shape. In parserParameters the option text "EXPONE" is recognised on its own branch, and that branch sets this.trend to "LINEAR". The comment above it says outright that "EXPONE" and any unrecognised text fall back to LINEAR. So the option has a place in the vocabulary but no behaviour of its own. A user who picks it cannot tell that it did nothing except by looking at the fitted values.

analize builds a design matrix x with obsNum rows and nvar columns. The first column is 1, and each later column is the one before it times i. It then solves (XᵀX)·coef = Xᵀ·nonmissObs with LU. The predict array is filled from coef over obsNum + period indices, and the tail from obsNum onward is copied into predict_without_hist. The polynomial shapes all fit into that one scheme. An exponential curve y = exp(a + b·i) does not, but its logarithm is linear in i. So the existing least squares machinery can serve if the response vector is log(y) and not y.

I could fit the exponential directly by nonlinear least squares on the original scale. That would need an iterative solver, starting values and convergence handling, and nothing in this class does that. The log-linear fit reuses the same two-column design matrix as LINEAR, the same transpose and LU solve, and the same SingularMatrixException handling. It is also the usual way an exponential trend is fitted for forecasting. Its known bias is that it minimises error in log space, not in the original units. I accept that in exchange for a closed-form fit that drops into the code as it is.

So parserParameters has to keep "EXPONE" as its own value and not map it to "LINEAR". Its comment has to change to say that only unrecognised text falls back to LINEAR, while a non-String TREND still leaves trend unchanged. In analize, the nvar choice treats EXPONE like LINEAR, with two columns: intercept and index. The comment about nvar counting coefficients should mention that EXPONE also uses two.

The response vector is the new part. I keep a local array that starts as nonmissObs. For EXPONE I replace it with a fresh array of obsNum logarithms and pass it to Matrix.multiply(xt, …) where nonmissObs is used today. Other trends keep passing nonmissObs exactly as before. I do not overwrite nonmissObs in place, because it is later published as NONMISS_OBS and wrapped in HIST_FUNC, and it is also the reference for the error sum.

The logarithm is only defined for positive values. A zero gives negative infinity and a negative value gives NaN, and either would poison Xᵀ·log(y) without a SingularMatrixException. The fit would then return garbage or NaN forecasts. The method already has a pattern for refusing a fit: when obsNum is below 3 it stores a RuntimeException in exception with a Chinese message naming the trend model, and returns 2. I follow that pattern for EXPONE whenever an observation is not strictly positive. I write the test as !(value > 0) so that a NaN observation is refused too, not passed through. The message should say that the exponential trend needs every observation above zero, with the same suffix naming the model as the existing message.

For the forecast, a new branch after CUBIC fills predict[i] with Math.exp(coef[0] + coef[1] * i) for every index up to obsNum + period. The slice copied into predict_without_hist then holds the exponential forecast, and no other change is needed there.

The error stays on the original scale. The loop sums (nonmissObs[i] - predict[i])² over obsNum points and divides by obsNum - 1 before the square root. Because predict holds exp of the fitted line, that figure compares directly with the LINEAR, SQUARE and CUBIC error. The class comment says the point is to compare fits and choose the best, so the error has to be in the same units. I do not report a log-space error.

Take the series 2, 4, 8 with period 1 and TREND set to "EXPONE". Today this runs as LINEAR. Over i = 0, 1, 2 the slope is 3 and the intercept is 14/3 − 3 = 5/3. The fitted values are about 1.667, 4.667 and 7.667, and the forecast is about 10.667. The residuals are 1/3, −2/3 and 1/3, the squares sum to 2/3, and dividing by 2 and taking the root gives an error of about 0.577. With the exponential fit, the logs are ln 2, 2·ln 2 and 3·ln 2. That gives coef[0] = ln 2 and coef[1] = ln 2, so predict is 2, 4, 8 and then 16, and the error is zero up to rounding. That is the doubling forecast the user asked for.

The second case is a series such as 5, 0, 7 with "EXPONE". Today it yields a line. With the change it sets exception to the new message and returns 2 before the LU solve, the same failure code the method already uses.

Nothing changes for the other options. "LINEAR", "SQUARE", "CUBIC" and unrecognised strings keep their current values. The constructor still sets TREND to "LINEAR". The result keys and their order stay the same, and so does the singular-matrix return. Existing code that constructs Trend, including AutoTsModel and the factory, probably leaves TREND at its default and so sees no difference. Only someone who passes "EXPONE" gets the new behaviour, and that is the difference the task asks for. The file header and the class's Chinese javadoc both list only linear, quadratic and cubic trends, so both need to mention the exponential curve as well.

A test should pin down that an exact geometric series such as 2, 4, 8 under "EXPONE" reproduces its values and forecasts the next term, 16, within a small tolerance. It should check that predict_without_hist has length period and equals the tail of PREDICT. It should check that the option is matched case-insensitively, so "expone" works too. It should check that a series containing 0 or a negative number returns 2 with a non-null exception. Finally, it should check that "LINEAR" on the same 2, 4, 8 series still gives the 5/3 intercept and slope of 3, confirming that the polynomial path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fits a linear, quadratic or cubic polynomial in the time index to the observed series by least
- * squares and extends it period steps past the data. analize rejects fewer than three observations
- * and reads TREND through parserParameters. It builds a design matrix of an intercept and powers
- * of the index, then solves the normal equations by LU decomposition. It publishes the fitted
+ * Fits a linear, quadratic or cubic polynomial in the time index to the observed series, or an
+ * exponential curve through the logarithms of a strictly positive series, by least squares and
+ * extends it period steps past the data. analize rejects fewer than three observations and reads
+ * TREND through parserParameters. It builds a design matrix of an intercept and powers of the
+ * index, then solves the normal equations by LU decomposition. It publishes the fitted
  * values, the forecast slice and the error under the same result keys as the seasonal model,
  * returning 0 on success and 2 on failure.
  */
@@ -15,7 +16,7 @@
 import com.imsl.math.SingularMatrixException;
 
 /**
- * 趋势分析预测：有线性，二次曲线，和三次曲线。可查看各个趋势的拟合情况选择最佳的
+ * 趋势分析预测：有线性，二次曲线，三次曲线和指数曲线。可查看各个趋势的拟合情况选择最佳的
  */
 
 public class Trend extends TimeSeriesModelImpl {
@@ -42,15 +43,15 @@
     double coef[] = null;
     double x[][] = (double[][]) null;
     int nvar = 0;
-    if ("LINEAR".equals(this.trend)) {
+    if ("LINEAR".equals(this.trend) || "EXPONE".equals(this.trend)) {
       nvar = 2;
     } else if ("SQUARE".equals(this.trend)) {
       nvar = 3;
     } else if ("CUBIC".equals(this.trend)) {
       nvar = 4;
     }
-    // nvar counts coefficients including the intercept, so LINEAR gives 2 columns and CUBIC gives
-    // 4.
+    // nvar counts coefficients including the intercept, so LINEAR and EXPONE give 2 columns and
+    // CUBIC gives 4.
     x = new double[obsNum][nvar];
 
     for (int i = 0; i < obsNum; i++) {
@@ -63,9 +64,24 @@
     }
     double xt[][] = Matrix.transpose(x);
 
+    // EXPONE fits a straight line to the natural logarithm of the series, so every observation must
+    // be strictly positive; a zero, negative or NaN value refuses the fit the same way too few
+    // points do. The other trends fit nonmissObs itself.
+    double response[] = nonmissObs;
+    if ("EXPONE".equals(trend)) {
+      response = new double[obsNum];
+      for (int i = 0; i < obsNum; i++) {
+        if (!(nonmissObs[i] > 0)) {
+          exception=new RuntimeException("指数趋势要求所有观测值大于零，分析过程失败(时间序列分析趋势分析模型)");
+          return 2;
+        }
+        response[i] = Math.log(nonmissObs[i]);
+      }
+    }
+
     try {
       LU lu = new LU(Matrix.multiply(xt, x));
-      coef = lu.solve(Matrix.multiply(xt, nonmissObs));
+      coef = lu.solve(Matrix.multiply(xt, response));
     } catch (SingularMatrixException e) {
     	// A singular XᵀX also yields code 2; for example CUBIC with exactly 3 observations has 4
     	// unknowns from 3 rows.
@@ -84,6 +100,12 @@
     } else if ("CUBIC".equals(trend)) {
       for (int i = 0; i < obsNum + period; i++) {
         predict[i] = coef[0] + coef[1] * i + coef[2] * i * i + coef[3] * i * i * i;
+      }
+    } else if ("EXPONE".equals(trend)) {
+      // The line was fitted in log space; exponentiating returns the curve to the series' own
+      // units, so the error below stays comparable with the polynomial trends.
+      for (int i = 0; i < obsNum + period; i++) {
+        predict[i] = Math.exp(coef[0] + coef[1] * i);
       }
     }
     
@@ -111,13 +133,12 @@
 
     Object optionValue = null;
     optionValue = options.get("TREND");
-    // A non-String TREND leaves trend unchanged; "EXPONE" and any unrecognised text fall back to
-    // LINEAR.
+    // A non-String TREND leaves trend unchanged; any unrecognised text falls back to LINEAR.
     if (optionValue instanceof String) {
       if ("SQUARE".equalsIgnoreCase((String) optionValue)) {
         this.trend = "SQUARE";
       } else if ("EXPONE".equalsIgnoreCase((String) optionValue)) {
-        this.trend = "LINEAR";
+        this.trend = "EXPONE";
       } else if ("CUBIC".equalsIgnoreCase((String) optionValue)) {
         this.trend = "CUBIC";
       } else {
